On the dashboard settings screen, height and weight units, workout level and trainer avatar are only saved when the user leaves. If Android recreates the screen first, for example after a configuration change or when the process is reclaimed in the background, the taps are silently dropped and the ticks return to the stored values. After a process restart the screen can also come back showing the water section instead of the one that was open. The screen should return on the same section, with unsaved choices still ticked and still saved on leaving.

The screen works on a deferred model. Tapping a unit, a workout level or a trainer only moves a tick and sets a field such as currentHeightUnit, workoutpovalue or workoutgender, and the write happens when the user goes back. That is a reasonable design, but it means the fields are the only record of what the user picked between the tap and the exit. Anything that discards the activity instance in that window discards the picks too.

Android does discard instances. A configuration change that the activity does not handle itself, or a process reclaimed while the app is in the background, leads to a new instance going through onCreate. There, workoutgender and workoutpovalue are loaded from sharedData and initView runs straight afterwards. Nothing consults the savedInstanceState argument for the pending values, so the new instance starts from storage as if the user had never touched the screen. Visibility set on a view in code is not part of the state Android restores either, so the ticks cannot come back on their own.

The display code has the same blind spot. The workout section re-reads the avatar and position from sharedData into local variables, and the unit section asks UserDetailEntity for the weight and height units. Restoring the fields alone would therefore produce something worse than today: the screen would tick the stored choice while holding a different pending one, and leaving would save a value the user does not see. The ticks have to be drawn from the same fields that the exit path uses.

There is a second thing to carry, which is the section. It lives in AppConstants.CurrentSetting, a static whose initial value is water, and the screens that open this one set it just beforehand. Across a rotation the static survives, but after a process restart it is back at water. A pending unit restored behind the water section would be saved on exit without ever being visible, so the section belongs in the saved state together with the choices.

I considered writing each choice to the profile or sharedData at the moment of the tap, which would make recreation harmless. That changes what the screen means. A unit choice goes with a conversion of the stored height or weight, and the field comment says that only pairs that differ on exit are converted. Saving on tap would convert back and forth as the user toggles, with rounding each time. Keeping the deferred write and handing the pending values to the instance state leaves that behaviour alone.

Having the activity handle configuration changes itself, through the manifest, would also be a partial answer at best. It covers rotation and similar cases but does nothing for a process that is killed and later restarted, where the old instance and all its fields are gone. Instance state covers both situations with one mechanism, and the amount of data is tiny: four strings and one int.

The initial units deserve care. I do not save them, and I let onCreate read them from the profile again on every start. The question on exit is whether the selected unit differs from the one the stored number is in, and the profile is the authority on that. If the profile has meanwhile moved to the unit that was pending, the pair is equal and no conversion is due, which is the right outcome. Saving a stale initial value could cause a second conversion of a number that has already been converted.

Take a profile stored in AppConstants.CmsUnit where the user taps feet and the screen is then recreated. Under the present lines the initial and current height units both come back as CmsUnit, the centimetre tick shows, and leaving converts nothing. Under the new lines the initial unit is still read as CmsUnit, currentHeightUnit is restored as feetUnit, the feet tick shows, and the pair differs on exit, so the conversion the user asked for goes ahead.

Take a stored avatar of "male" and a stored position of 0, with taps on jessica and then advance. The fields hold "female" and 2. After recreation today, workoutgender is "male" and workoutpovalue is 0 again, with micheal and begginer ticked. With the saved state read back after the stored values, the fields are "female" and 2, and jessica_tick and advance_tick are the visible ones. If nothing had been tapped, the saved values would equal the stored ones and the result would look exactly as it does now.

The workout ticks are spelled out once for each case in initView and again in each of the five click branches. Since the drawing now has to follow the fields, I give it one method, showWorkoutTicks, and let both callers use it: a branch sets its field and then asks for a redraw. That removes the chance that a tap and a restart disagree about which tick belongs to which value. The unit section needs less, because its checks only have to look at the pending units instead of the profile.

Two details of the present rules must survive that consolidation. Only "male", ignoring case, ticks micheal, and everything else ticks jessica. A position outside 0 to 2 leaves the level ticks as the layout has them, so the method sets those three only when the position is in range. Without that guard, a tap on a trainer with an odd stored position would start hiding level ticks that are left alone today. The avatar comparison is still made on the stored string itself, so its behaviour on a fresh start is the same.

When reading the bundle I use the forms of getString and getInt that take a default, and the default is the value just loaded from storage. A bundle that lacks one of the keys, say one written before an app update, then simply falls back to what happens now. The section is stored by its enum name and defaults to the current one in the same manner. Putting it back into AppConstants.CurrentSetting is safe for other screens, since they assign it themselves before opening this one.

No caller has to change. The enum constants keep their names, an intent to the activity works as before, and a first start receives a null bundle, which skips the restore block entirely. The comment on the unit pairs says that the initial value is captured once and that the current value changes with each tap. I reword it so that it also covers recreation, and the unit section's comment should speak of selected units, not stored ones.

A test should launch the screen on the workout section, tap jessica and advance, recreate the activity, and check both the ticks and that sharedData is untouched until the exit. A second should do the same with a unit and confirm that leaving converts once, and that tapping back to the original unit after recreation converts nothing. A third should reset AppConstants.CurrentSetting to water before recreating, to imitate a process restart, and expect the original section. An untouched screen recreated and left should store what was there before.

@@ -69,8 +69,17 @@
     SettingSharedData settingSharedData;
     LinearLayout heightlayout,greenlayout,weightlayout,waterlayout;
     /**
-     * Unit pairs: the initial value is captured once in onCreate, the current value changes with
-     * each tap, and onBackButtonClicked converts only the pairs that differ.
+     * Instance state keys for the section on show and the choices that are only written on exit.
+     */
+    private static final String STATE_SECTION = "settings_section";
+    private static final String STATE_HEIGHT_UNIT = "pending_height_unit";
+    private static final String STATE_WEIGHT_UNIT = "pending_weight_unit";
+    private static final String STATE_WORKOUT_GENDER = "pending_workout_gender";
+    private static final String STATE_WORKOUT_POSITION = "pending_workout_position";
+    /**
+     * Unit pairs: the initial value is read from the profile in every onCreate, the current value
+     * changes with each tap and survives recreation, and onBackButtonClicked converts only the
+     * pairs that differ.
      */
     String currentWeightUnit,initialWeightUnit;
     String currentHeightUnit,initialHeightUnit;
@@ -128,6 +137,17 @@
         // Start from the stored workout choices so leaving without a selection keeps them
         workoutgender = sharedData.getAvatar();
         workoutpovalue = sharedData.getWorkoutPosition();
+
+        // After recreation the pending choices replace the stored ones just read. The initial units
+        // stay as read from the profile, so a pending unit change is still converted on exit.
+        if (savedInstanceState != null) {
+            AppConstants.CurrentSetting = settingsType.valueOf(
+                    savedInstanceState.getString(STATE_SECTION, AppConstants.CurrentSetting.name()));
+            currentHeightUnit = savedInstanceState.getString(STATE_HEIGHT_UNIT, currentHeightUnit);
+            currentWeightUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT, currentWeightUnit);
+            workoutgender = savedInstanceState.getString(STATE_WORKOUT_GENDER, workoutgender);
+            workoutpovalue = savedInstanceState.getInt(STATE_WORKOUT_POSITION, workoutpovalue);
+        }
 
         initView();
 
@@ -368,42 +388,14 @@
             id_workoutsetting.setVisibility(View.VISIBLE);
             waterlayout.setVisibility(View.GONE);
 
-            // Ticks reflect the stored choices, the same values onCreate copied into workoutgender
-            // and workoutpovalue.
-            String value = sharedData.getAvatar();
-            int value_position = sharedData.getWorkoutPosition();
-
-            // Only "male", in any letter case, ticks micheal; every other stored value ticks
-            // jessica.
-            if (value.equalsIgnoreCase("male")) {
-                jessica_tick.setVisibility(View.GONE);
-                michael_tick.setVisibility(View.VISIBLE);
-            } else {
-                jessica_tick.setVisibility(View.VISIBLE);
-                michael_tick.setVisibility(View.GONE);
-            }
-
-            // Positions outside 0–2 change no level tick, so the ticks stay as the layout left
-            // them.
-            if (value_position == 0) {
-                begginer_tick.setVisibility(View.VISIBLE);
-                intermediat_tick.setVisibility(View.GONE);
-                advance_tick.setVisibility(View.GONE);
-            } else if (value_position == 1) {
-                begginer_tick.setVisibility(View.GONE);
-                intermediat_tick.setVisibility(View.VISIBLE);
-                advance_tick.setVisibility(View.GONE);
-            } else if (value_position == 2) {
-                begginer_tick.setVisibility(View.GONE);
-                intermediat_tick.setVisibility(View.GONE);
-                advance_tick.setVisibility(View.VISIBLE);
-            }
+            // Ticks follow the pending choices, which equal the stored ones until a row is tapped.
+            showWorkoutTicks();
         }
 
         else
         {
             // Unit section: the pound and feet ticks show only on a case-insensitive match, and
-            // any other stored unit ticks kilograms or centimetres.
+            // any other selected unit ticks kilograms or centimetres.
             heightlayout.setVisibility(View.VISIBLE);
             weightlayout.setVisibility(View.VISIBLE);
             id_workoutsetting.setVisibility(View.GONE);
@@ -411,12 +403,12 @@
             waterlayout.setVisibility(View.GONE);
             coffeelayout.setVisibility(View.GONE);
 
-            if (UserDetailEntity.getInstance(this).getWeightunit().equalsIgnoreCase(AppConstants.poundUnit))
+            if (currentWeightUnit.equalsIgnoreCase(AppConstants.poundUnit))
                 pounds_tick.setVisibility(View.VISIBLE);
             else
                 kilogram_tick.setVisibility(View.VISIBLE);
 
-            if (UserDetailEntity.getInstance(this).getHeightunit().equalsIgnoreCase(AppConstants.feetUnit))
+            if (currentHeightUnit.equalsIgnoreCase(AppConstants.feetUnit))
                 feet_tick.setVisibility(View.VISIBLE);
             else
                 centimeter_tick.setVisibility(View.VISIBLE);
@@ -596,43 +588,64 @@
 
             else if (id==begginer.getId())
             {
-                begginer_tick.setVisibility(View.VISIBLE);
-                intermediat_tick.setVisibility(View.GONE);
-                advance_tick.setVisibility(View.GONE);
                 workoutpovalue=0;
+                showWorkoutTicks();
             }
             else if (id==intermediat.getId())
             {
-                begginer_tick.setVisibility(View.GONE);
-                intermediat_tick.setVisibility(View.VISIBLE);
-                advance_tick.setVisibility(View.GONE);
                 workoutpovalue=1;
+                showWorkoutTicks();
             }
 
             else if (id==advance.getId())
             {
-                begginer_tick.setVisibility(View.GONE);
-                intermediat_tick.setVisibility(View.GONE);
-                advance_tick.setVisibility(View.VISIBLE);
                 workoutpovalue=2;
+                showWorkoutTicks();
             }
             else if (id==jessica.getId())
             {
-                jessica_tick.setVisibility(View.VISIBLE);
-                michael_tick.setVisibility(View.GONE);
                 workoutgender="female";
-
+                showWorkoutTicks();
             }
             else if (id==micheal.getId())
             {
-                jessica_tick.setVisibility(View.GONE);
-                michael_tick.setVisibility(View.VISIBLE);
                 workoutgender="male";
-
+                showWorkoutTicks();
             }
     }
     };
 
+
+    /**
+     * Draws the trainer and level ticks from the pending workout choices.
+     */
+    private void showWorkoutTicks() {
+        // Only "male", in any letter case, ticks micheal; every other value ticks jessica.
+        boolean isMale = workoutgender.equalsIgnoreCase("male");
+        jessica_tick.setVisibility(isMale ? View.GONE : View.VISIBLE);
+        michael_tick.setVisibility(isMale ? View.VISIBLE : View.GONE);
+
+        // Positions outside 0–2 change no level tick, so the ticks stay as the layout left them.
+        if (workoutpovalue >= 0 && workoutpovalue <= 2) {
+            begginer_tick.setVisibility(workoutpovalue == 0 ? View.VISIBLE : View.GONE);
+            intermediat_tick.setVisibility(workoutpovalue == 1 ? View.VISIBLE : View.GONE);
+            advance_tick.setVisibility(workoutpovalue == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Carries the section and the pending choices over to a recreated screen; the profile and
+     * shared data are not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, AppConstants.CurrentSetting.name());
+        outState.putString(STATE_HEIGHT_UNIT, currentHeightUnit);
+        outState.putString(STATE_WEIGHT_UNIT, currentWeightUnit);
+        outState.putString(STATE_WORKOUT_GENDER, workoutgender);
+        outState.putInt(STATE_WORKOUT_POSITION, workoutpovalue);
+    }
 
     /**
      * Results other than RESULT_OK are ignored. The returned Intent is never read: new values are
